The source folder button's listener builds the same things twice. The dialog title lookup, the call that stores the chosen folder's absolute path in the source field, the Mac directory-mode property name and the home-folder fallback are each written out in two places. The Swing branch also inlines the whole background folder check, the executor and its cleanup. That makes a simple listener long and easy to change in one branch but not the other. Simplify it so each of these lives once. What the user sees must stay the same: titles, start folders, the two-second limit and the stored path.

The listener has two branches chosen by PlatformUtil.isMac(). The Mac branch sets the directory-mode system property, builds a FileDialog titled with the "folderFrame.source" message, shows it, writes the absolute path of the picked folder into frame.sourceField and resets the property. The other branch builds a JFileChooser and works out its start folder by submitting an existence-and-readability check to a single-thread executor. It waits up to two seconds, then configures and shows the chooser and writes the absolute path of the chosen folder into the same field.

Several pieces appear twice. The property string "apple.awt.fileDialogForDirectories" is typed out in full in both setProperty calls, so a typo in one would quietly leave Mac dialogs stuck in folder mode. The title lookup frame.messages.getMessage("folderFrame.source") is repeated in both branches. Each branch has its own sourceField.setText of getAbsolutePath on a temporary local. In the executor block, new File(System.getProperty("user.home")) appears once in the false arm of the ternary and again in the catch, so the fallback is stated twice for what is really one outcome. The check finished but said no, or the check did not finish: either way the chooser opens in the home folder.

The chooser branch also carries clutter. The executor, the Future, the try/catch/finally and the shutdown call make up most of its lines, although all they compute is one File. The variable returnVal is assigned inside the if condition and never read. The comparison isMac() == true is a longer way of writing isMac(). The lambda uses a block body with a return where an expression would do.

My plan keeps both branches where they are and pulls the repeated pieces out. The property name becomes a private static final constant, FOLDER_DIALOG_PROPERTY, used by both setProperty calls. A private sourceTitle() returns the message text, and both the FileDialog constructor and chooser.setDialogTitle call it. A private storeSource(File) writes the absolute path into frame.sourceField, and both branches call it with the picked folder. The folder check moves into a private static startFolder(File). It submits the check, returns the file when the check answers true within two seconds and the home folder otherwise, and shuts the executor down in a finally. The chooser branch then shrinks to building the chooser, setting the current directory from startFolder, setting the mode, title and approve text, and showing it.

I considered going further and splitting the two branches into their own methods, with actionPerformed only dispatching. That would move and re-indent every line of both branches without removing any duplication that the smaller extraction leaves behind, so I do not think it earns its size here. I also do not want to give the Mac branch the same background check just because the helper now exists. Today that branch calls setDirectory whenever the field is non-empty, with no existence test. Adding one would change which folder Mac users see first, and this is meant to be a pure tidy-up.

Inside startFolder, the home folder is built once into a local after the check is submitted. The try returns future.get(2, TimeUnit.SECONDS) ? file : home, and the catch returns home. The finally still calls executor.shutdown(). Because finally runs whether the try returns normally or the catch returns, the executor is shut down on every path as before. The comment about shutdown not interrupting a running check still holds and stays beside it. The catch comment keeps its list of timeout, interrupted wait and failed check. Like the old catch, the new one swallows the exception without restoring the interrupt flag, so that behaviour does not change either.

Order matters a little for the chooser. Before, setCurrentDirectory ran before setFileSelectionMode, and it still does, since startFolder is evaluated inside the setCurrentDirectory call placed just before the mode is set. The JFileChooser is still constructed before the check is submitted. The approve button text still comes from "button.select". The lambda becomes () -> file.exists() && file.canRead(). An expression lambda whose body is a boolean expression cannot be a Runnable, so submit still picks the Callable overload and the Future is still Future<Boolean>.

Two examples. Take a field holding the path of an existing, readable folder on a local disk. Under the present lines the check returns true well inside two seconds, the ternary picks file, and the chooser opens there. Under the new lines startFolder returns that same File object and setCurrentDirectory receives it, so the result is the same. Now take an empty field. new File("") reports exists() as false, so the present ternary picks the home folder. The new startFolder returns home for the same reason. A drive that hangs past two seconds makes get throw a TimeoutException, which ends in the home folder both before and after.

On the Mac side, a cancelled dialog leaves getFile() null. Both the present and the new lines then skip the store and keep the old field value, and the property is reset to "false" afterwards in both. When a folder is chosen, storeSource receives new File(dialog.getDirectory(), dialog.getFile()) and writes its absolute path, which is exactly the string the old local file produced. The comment about the property being reset at the end stays, reworded slightly because the constant's own comment now explains what the property does.

None of these members is visible outside the class. The only outside use I know of is the folder settings dialog constructing SourceFolderBrowser with itself and attaching it to the source field's button. The constructor and actionPerformed keep their signatures, so that call needs nothing. The helpers read frame.messages and frame.sourceField exactly as the inline code did. The file's header comment still describes the behaviour correctly, since the executor, the two-second limit and the home fallback are all still there, just in one method. The existing imports already cover everything the helpers use.

A test for this would focus on startFolder, since it is now a separate static method. An existing readable directory should come back unchanged. A nonexistent path and the empty path should both come back as the user.home folder. A check that blocks longer than two seconds, which a test could simulate by wrapping the call in something slow, should also give the home folder and return after about that limit rather than hanging. For the listener itself, a headless test could at least confirm that storeSource writes the absolute form of a relative File into the field.

@@ -22,6 +22,10 @@
 
 final class SourceFolderBrowser implements ActionListener
 {
+  // System property that switches the native Mac file dialog to folder selection.
+  private static final String FOLDER_DIALOG_PROPERTY =
+    "apple.awt.fileDialogForDirectories";
+
   private FolderSettingsDialog frame;
 
 /**
@@ -41,14 +45,12 @@
 */
   public final void actionPerformed(ActionEvent ae)
   {
-    if (PlatformUtil.isMac() == true)
+    if (PlatformUtil.isMac())
     {
-      // This property switches the native dialog to folder selection; it is reset to false at the
-      // end so that other file dialogs in the program select files again.
-      System.setProperty("apple.awt.fileDialogForDirectories", "true");
-      FileDialog dialog = new FileDialog(frame,
-        frame.messages.getMessage("folderFrame.source"),
-                            FileDialog.LOAD);
+      // The property is reset to false at the end so that other file dialogs in the program
+      // select files again.
+      System.setProperty(FOLDER_DIALOG_PROPERTY, "true");
+      FileDialog dialog = new FileDialog(frame, sourceTitle(), FileDialog.LOAD);
       if (frame.sourceField.getText().length() > 0)
       {
         File folder = new File(frame.sourceField.getText());
@@ -59,55 +61,73 @@
       // getFile is null when the dialog is cancelled, so the source field keeps its old value.
       if (dialog.getFile() != null)
       {
-        File file = new File(dialog.getDirectory(), dialog.getFile());
-        frame.sourceField.setText(file.getAbsolutePath());
+        storeSource(new File(dialog.getDirectory(), dialog.getFile()));
       }
-      System.setProperty("apple.awt.fileDialogForDirectories", "false");
+      System.setProperty(FOLDER_DIALOG_PROPERTY, "false");
     }
     else
     {
       JFileChooser chooser = new JFileChooser();
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      final File file = new File(frame.sourceField.getText());
-      // Check the folder on a separate thread so a slow drive cannot block the UI.
-      Future<Boolean> future = executor.submit(
-        () -> {
-          return (file.exists() && file.canRead());
-        });
-
-      try
-      {
-        File dirToBrowse = (future.get(2, TimeUnit.SECONDS)) ?
-          file:
-          new File(System.getProperty("user.home"));
-
-        chooser.setCurrentDirectory(dirToBrowse);
-      }
-      catch (Exception ex)
-      {
-        // Reached on a timeout, an interrupted wait or a failure inside the check; the chooser
-        // then starts in the user's home folder.
-        chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-      }
-      finally
-      {
-        // shutdown does not interrupt a check that is still running; it lets the pool thread end
-        // once that check returns.
-        executor.shutdown();
-      }
+      chooser.setCurrentDirectory(
+        startFolder(new File(frame.sourceField.getText())));
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      chooser.setDialogTitle(
-        frame.messages.getMessage("folderFrame.source"));
+      chooser.setDialogTitle(sourceTitle());
       chooser.setApproveButtonText(
         frame.messages.getMessage("button.select"));
 
-      int returnVal;
-      if ((returnVal = chooser.showOpenDialog(frame))
-            == JFileChooser.APPROVE_OPTION)
+      if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
       {
-        File sourceFolder = chooser.getSelectedFile();
-        frame.sourceField.setText(sourceFolder.getAbsolutePath());
+        storeSource(chooser.getSelectedFile());
       }
     }
   } // actionPerformed()
+
+/**
+ * Works out where the chooser starts.
+ * @param file The folder named in the source field.
+ * @return The folder itself if it exists and is readable within two
+ * seconds, otherwise the user's home folder.
+ */
+  private static File startFolder(final File file)
+  {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Check the folder on a separate thread so a slow drive cannot block the UI.
+    Future<Boolean> future = executor.submit(
+      () -> file.exists() && file.canRead());
+    File home = new File(System.getProperty("user.home"));
+
+    try
+    {
+      return (future.get(2, TimeUnit.SECONDS)) ? file : home;
+    }
+    catch (Exception ex)
+    {
+      // Reached on a timeout, an interrupted wait or a failure inside the check; the chooser
+      // then starts in the user's home folder.
+      return home;
+    }
+    finally
+    {
+      // shutdown does not interrupt a check that is still running; it lets the pool thread end
+      // once that check returns.
+      executor.shutdown();
+    }
+  } // startFolder()
+
+/**
+ * @return The title shared by both folder dialogs.
+ */
+  private String sourceTitle()
+  {
+    return frame.messages.getMessage("folderFrame.source");
+  } // sourceTitle()
+
+/**
+ * Stores the chosen folder in the source field.
+ * @param folder The folder the user picked.
+ */
+  private void storeSource(File folder)
+  {
+    frame.sourceField.setText(folder.getAbsolutePath());
+  } // storeSource()
 }
